In sell-car mode, the new-car series picker and the applicant's own-car brand picker share one remembered selection. The series picker can open preselected on the applicant's current car. After a new car is picked, the own-car picker opens on that new car instead of on the applicant's car. Each picker should open on its own last choice, and the series picker should open on nothing before its first pick. A series result that carries no car should keep the earlier pick rather than break the form. The picker request numbers are bare literals, repeated in the launches and in the result handling. They should be defined once so the two sides cannot drift apart.

The form keeps one BrandSelectedModel, mBrandSelectedModel, and its field doc describes it as the applicant's car as last chosen in the brand picker. The own-car row click seeds it from mChangeCarModel when it is null and passes it as "selected_brand_model_selected". After a pick, result 2 replaces it, so later opens show the last choice. In dealer and manufacturer modes nothing else touches it, and there the doc is true.

Sell-car mode breaks that. The new-car row starts CarSerialsSelectedActivity with request 6 and passes the same mBrandSelectedModel as its preselection. The inline comment there even says it is null only until the applicant's own car has been picked or the brand picker has been opened. Result 6 then writes the returned new car into mBrandSelectedModel before copying its series id, trim id and name into mNewsModel. So one field carries two unrelated meanings, and each picker leaks into the other.

Here is a concrete run under the present lines. Say the database row prefills the applicant's car with serials_id 12. The user taps the own-car row, so mBrandSelectedModel is seeded with serials 12 and the brand picker opens. The user backs out, so no result arrives. Next the user taps the new-car row. The series picker now receives the applicant's car, serials 12, as its preselected new car. That is wrong, since the applicant wants to trade that car away.

A second run goes the other way. In sell-car mode the user first picks a new car, series 30 with trim "2.0T", through request 6. mBrandSelectedModel becomes that new car and the label reads the series name followed by " 2.0T". Then the user taps the own-car row. Because mBrandSelectedModel is no longer null, the seeding from mChangeCarModel is skipped, and the brand picker opens on series 30. The applicant sees the car they want to buy, presented as the car they own. If the picker hands back its preselection unchanged, result 2 would then copy the new car into mChangeCarModel.

The cause is simply the shared field. I give the sell-car new-car choice its own field, mNewCarSelectedModel, null until the first series pick. The sell-car launch passes that field, and result 6 writes to it. mBrandSelectedModel goes back to meaning only the applicant's car, which makes its existing doc true in every mode. I add one sentence saying no other picker reads or replaces it. I also rewrite the launch comment, which only explains the leak.

After the change the first run goes differently. The series picker receives a null preselection, just as it did before on a first open when nothing had been picked. So CarSerialsSelectedActivity already copes with a null extra. In the second run, result 6 leaves mBrandSelectedModel as it was, and the own-car picker still seeds from mChangeCarModel. It opens on serials 12, the applicant's car. Reopening the series picker shows series 30 with trim "2.0T", its own last choice.

I considered a smaller fix. The own-car click could always reseed from mChangeCarModel, and the series launch could pass null. That removes the leak but throws away both remembered choices. Result 2 deliberately keeps the last own-car pick so the picker reopens on it, and the series picker should also reopen on the last new car. A second field keeps both behaviours at the cost of one reference. Reusing mNewsModel as the source of a preselection is not possible either: it holds ids and a combined name, not a BrandSelectedModel that the picker expects.

The result-6 handling moves into a small private method, onNewCarSerialsSelected, placed right after onActivityResult. The method reads the returned model into a local and returns early when it is null. Only then does it store it and update mNewsModel and mCarNameTextView. Today a null "brand_selected_model" on request 6 throws at mBrandSelectedModel.getSerialsId(). With a separate field, assigning null first would also erase a good earlier pick. Keeping the earlier label matches what result 2 already does when its model is null. The name is still built as the series name, a space and the trim name. The ids still go into mNewsModel for the dealer submit path, which sell-car mode uses. The method's doc carries over the comment that explained this.

The second half of the task is the request numbers. Today 1, 2, 5 and 6 appear as literals in the startActivityForResult calls. The same numbers, plus 4, appear again as case labels in onActivityResult. Nothing ties a launch to its handler except memory. I add private constants: REQUEST_NEW_CAR_TYPE 1, REQUEST_MY_CAR 2, REQUEST_CITY 4, REQUEST_DEALER 5 and REQUEST_NEW_CAR_SERIALS 6. Both the launches and the case labels use them. The values must not change. The host activity forwards requestCode unchanged into onActivityResult, and the public onActivityResult doc lists the numbers. So the constants are private and keep exactly the old values.

REQUEST_CITY has no launch in this class; only the handler uses it. I keep it so that every case label is named. I don't add a city row, because that needs a row in the layout, and the layout is a separate job.

Several things stay the same. The dealer and manufacturer branches keep their extras and their trim request, now spelled REQUEST_NEW_CAR_TYPE. The dealer-row launch keeps its car_type_id extra. The own-car launch keeps its seeding block. The bodies of results 1, 2, 4 and 5 are untouched; only their labels change. Sell-car mode never starts request 1, so it still falls to that switch's default. That is as before, and not part of this task. No extra key, stored column or server field changes, so submit payloads are the same as before for the same picks.

The edge cases are few. If the series picker returns RESULT_OK with no model, the new-car label and mNewsModel keep their previous values, and a first-time null leaves the row empty. Then ismatchCondition still stops the submit with the car-name warning. Picking own car and new car in any order now leaves each field holding only its own picker's choice. Choosing a different new car simply replaces mNewCarSelectedModel and the label.

A test should run sell-car mode with a yi_pai_id. First it delivers a result for request 2, then clicks the new-car row. The started intent's "selected_brand_model_selected" should be null, not the own car. Then it delivers a request-6 result with series 30 and clicks the own-car row. That extra should be the own car from the request-2 result. A request-6 result with no model should leave the label text unchanged. The manufacturer-mode test keeps passing, since nothing in that mode changes.

@@ -72,6 +72,21 @@
 	 */
 	public static final String ACTION_TYPE           = "action_type";
 
+	/**
+	 * Request codes for the pickers this form starts. The host forwards the results unchanged, so
+	 * the values stay as they were: 1 the new car trim, 2 the applicant's car, 4 the residence
+	 * city, 5 the dealer and 6 the sell-car series and trim.
+	 */
+	private static final int REQUEST_NEW_CAR_TYPE    = 1;
+
+	private static final int REQUEST_MY_CAR          = 2;
+
+	private static final int REQUEST_CITY            = 4;
+
+	private static final int REQUEST_DEALER          = 5;
+
+	private static final int REQUEST_NEW_CAR_SERIALS = 6;
+
 	private View mApplyView;
 
 	/**
@@ -89,9 +104,17 @@
 
 	/**
 	 * The applicant's car as last chosen in the brand picker. It is built from mChangeCarModel on
-	 * the first click, so the picker opens on the prefilled choice.
+	 * the first click, so the picker opens on the prefilled choice. No other picker reads or
+	 * replaces it.
 	 */
 	private BrandSelectedModel mBrandSelectedModel;
+
+	/**
+	 * The new car as last chosen in the sell-car series picker. It is kept apart from
+	 * mBrandSelectedModel so that neither picker opens on the other's choice; it is null until the
+	 * first pick.
+	 */
+	private BrandSelectedModel mNewCarSelectedModel;
 
 	private RelativeLayout mCarNameRelativeLayout;
 
@@ -416,21 +439,21 @@
 					carTypeIDResultIntent.putExtra("car_serials_id", mNewsModel.getCarSerialsId());
 					carTypeIDResultIntent.putExtra("brand_pic", mNewsModel.getBrandPic());
 					carTypeIDResultIntent.putExtra("car_serials_name", mNewsModel.getCarSerailsName());
-					mActivity.startActivityForResult(carTypeIDResultIntent, 1);
+					mActivity.startActivityForResult(carTypeIDResultIntent, REQUEST_NEW_CAR_TYPE);
 					break;
 				case ACTION_TYPE_MANUFACTURER:
 					carTypeIDResultIntent.putExtra("car_serials_id", mChangeCarManufacturerModel.getCarSerialId());
 					carTypeIDResultIntent.putExtra("car_serials_name", mChangeCarManufacturerModel.getCarSerialsName());
 					carTypeIDResultIntent.putExtra("brand_pic", mChangeCarManufacturerModel.getSerialsPicUrl());
-					mActivity.startActivityForResult(carTypeIDResultIntent, 1);
+					mActivity.startActivityForResult(carTypeIDResultIntent, REQUEST_NEW_CAR_TYPE);
 					break;
 				case ACTION_TYPE_SELL_CAR:
 					Intent intent = new Intent(mActivity, CarSerialsSelectedActivity.class);
 					intent.putExtra("yi_pai_id", mNewsModel.getTvaId());
-					// mBrandSelectedModel is still null here until the applicant's own car has
-					// been picked or the brand picker has been opened.
-					intent.putExtra("selected_brand_model_selected", mBrandSelectedModel);
-					mActivity.startActivityForResult(intent, 6);
+					// Preselects only the new car picked here before, never the applicant's own
+					// car; it is null until the first pick.
+					intent.putExtra("selected_brand_model_selected", mNewCarSelectedModel);
+					mActivity.startActivityForResult(intent, REQUEST_NEW_CAR_SERIALS);
 					break;
 				
 				default:
@@ -466,7 +489,7 @@
 					mBrandSelectedModel.setCarTypeName(mChangeCarModel.getCarName());
 				}
 				brandSelectedIntent.putExtra("selected_brand_model_selected", mBrandSelectedModel);
-				mActivity.startActivityForResult(brandSelectedIntent, 2);
+				mActivity.startActivityForResult(brandSelectedIntent, REQUEST_MY_CAR);
 			}
 		});
 
@@ -512,7 +535,7 @@
 					} else {
 						Intent intent = new Intent(mActivity, VendorListActivity.class);
 						intent.putExtra("car_type_id", mChangeCarManufacturerModel.getNewCarTypeId());
-						mActivity.startActivityForResult(intent, 5);
+						mActivity.startActivityForResult(intent, REQUEST_DEALER);
 					}
 
 				}
@@ -692,7 +715,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_NEW_CAR_TYPE:
 				// A missing id gives -1. The shown name is the series name, a space and the trim
 				// name, e.g. series "A4" with trim "2.0T" gives "A4 2.0T".
 				int carTypeId = data.getIntExtra("car_type_id", -1);
@@ -722,7 +745,7 @@
 					break;
 				}
 				break;
-			case 2:
+			case REQUEST_MY_CAR:
 				// Also kept in mBrandSelectedModel so that the next brand picker opens on this
 				// choice. The car name is the series name, a space and the trim name, and the
 				// reference price becomes the car price.
@@ -747,7 +770,7 @@
 					mMyCarNameTextView.setText(mChangeCarModel.getCarName());
 				}
 				break;
-			case 4:
+			case REQUEST_CITY:
 				CitySelectedModel citySelectedModel = (CitySelectedModel) data
 						.getSerializableExtra("CitySelectedModel");
 				// A city is accepted only with a name that Util.isNull rejects and an id above
@@ -759,7 +782,7 @@
 				}
 
 				break;
-			case 5:
+			case REQUEST_DEALER:
 				// VendorListActivity returns the chosen dealers' ids and short names; the first is taken.
 				SerializableMap vendorMap = (SerializableMap) data.getSerializableExtra("vendor");
 				if (vendorMap != null) {
@@ -771,19 +794,31 @@
 					mChangeCarManufacturerModel.setVendorName(vendor.getValue());
 				}
 				break;
-			case 6:
-				// Writes the series id, trim id and combined name into the news model, which the
-				// sell-car submit sends through the dealer path.
-				mBrandSelectedModel = (BrandSelectedModel) data.getSerializableExtra("brand_selected_model");
-				mNewsModel.setCarSerialsId(mBrandSelectedModel.getSerialsId());
-				mNewsModel.setNewCarTypeId(mBrandSelectedModel.getCarTypeId());
-				mNewsModel.setNewCarName(mBrandSelectedModel.getSerialsNmae() + " " + mBrandSelectedModel.getCarTypeName());
-				mCarNameTextView.setText(mNewsModel.getNewCarName());
+			case REQUEST_NEW_CAR_SERIALS:
+				onNewCarSerialsSelected((BrandSelectedModel) data.getSerializableExtra("brand_selected_model"));
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Takes the sell-car series and trim pick. It is kept in mNewCarSelectedModel, so the series
+	 * picker reopens on it while the applicant's car in mBrandSelectedModel stays as it was. The
+	 * series id, trim id and combined name go into the news model, which the sell-car submit sends
+	 * through the dealer path; the name is the series name, a space and the trim name. A result
+	 * without a model keeps the earlier pick and label.
+	 */
+	private void onNewCarSerialsSelected(BrandSelectedModel newCar) {
+		if (newCar == null) {
+			return;
+		}
+		mNewCarSelectedModel = newCar;
+		mNewsModel.setCarSerialsId(newCar.getSerialsId());
+		mNewsModel.setNewCarTypeId(newCar.getCarTypeId());
+		mNewsModel.setNewCarName(newCar.getSerialsNmae() + " " + newCar.getCarTypeName());
+		mCarNameTextView.setText(mNewsModel.getNewCarName());
 	}
 
 	/**
